When a widget on the Instagram insights table selects more than one measure, the request is refused with an error naming only the first two. Someone with three or more must remove one, retry and hit the error again. The second name is also the provider's label rather than the one on the dashboard, so a renamed field is hard to recognise. The single error should name every selected measure in selection order by its dashboard label, adding the provider's label in parentheses where the two differ. Which requests are refused must not change, nor the wording for two unrenamed measures.

The check in validateRequest walks the selected fields, looks each one up in the configuration and remembers the dashboard label of the first measure it meets. On the second measure it invokes errorBlock and returns false at once. That is enough to decide whether the request is acceptable, but it is a poor basis for explaining the refusal, because the loop stops before it knows how many measures are involved.

Take three selected measures labelled Reach, Impressions and Profile Views, with provider labels that match. The present lines produce "Querying together 'Reach' and 'Impressions' is currently not supported." and never look at the third. A user who drops Impressions then gets the same sentence about Reach and Profile Views. The message describes one conflicting pair when the actual rule is that only one measure may be selected at a time.

The second problem is the source of the names. The first name comes from field.getFieldLabel(), the second from providerField.getProviderLabel(), and the comment beside the message says as much. If a user has renamed Impressions to Views this month, the message still says 'Impressions', a word that may appear nowhere on the dashboard. If the renamed field happens to come first, its dashboard name is used instead. The same selection in a different order therefore talks about its fields differently.

Both faults have the same cause: finding the measures, judging their number and composing the text all happen inside one loop with a single String as its memory. Keeping the loop and only swapping the second label for field.getFieldLabel() would fix the naming but still hide the third measure. Appending to a string while looping would handle the count, but it has to know which measure is last in order to place the word "and". I prefer to collect first and decide afterwards.

So I split the work in three. findSelectedMeasures keeps the existing loop and the existing condition, and returns the measures in selection order. validateRequest then only asks whether there is more than one. createUnsupportedMeasuresMessage turns the list into a sentence. Each step is small, and the rule about what counts as a measure stays in the one place where it already lives.

I considered lifting the restriction altogether, by loading each measure separately and combining the results. That would be the more ambitious answer, but it depends on how the inherited loading handles rows and paging, which has to be studied first, and it would change what reaches the service. Making the refusal complete and readable is useful by itself and does not stand in the way of that later.

For the names, I want the dashboard label first, since that is what the user sees and can act on. A dashboard label alone can be ambiguous, though: nothing in the check prevents two different measures from both being called Total. Showing the provider label in parentheses whenever it differs settles this without any collision detection. The pair then reads 'Total' (Reach) and 'Total' (Impressions), where two bare names would say nothing.

With the earlier renamed example, selecting Reach and a field called Views this month whose provider label is Impressions currently gives "Querying together 'Reach' and 'Impressions' is currently not supported." Under the new lines it gives "Querying together 'Reach' and 'Views this month' (Impressions) is currently not supported." Reversing the selection swaps the two names and nothing else, because both go through the same description.

When the labels match there is no reason to repeat them, so only the quoted name appears. Two measures with untouched labels therefore give exactly the sentence they give today. That matters in case anything displays or compares this text. Three such measures give 'Reach', 'Impressions' and 'Profile Views', with commas between the earlier names and "and" before the last one.

A field may also arrive with a null or empty label. In first position, the present concatenation would print a pair of empty quotes for an empty label, while a null one leaves the measure unremembered, so the next measure is taken for the first. I fall back to the provider label there, which is the only name left that means anything to a reader. I put this in the small SelectedMeasure class along with the comparison of labels, so the message builder deals only with separators.

The same measure selected twice is refused today, since the loop counts selected fields and not distinct names. I leave that alone. Whether the loading could cope with a repeated measure is a separate question, and the purpose here is the explanation, not the rule. If one copy has been renamed, the parentheses at least show that both entries are the same provider measure.

The condition itself does not move: a field must be known to the configuration and be a measure to be collected. Unknown fields and dimensions are still skipped, and an empty selection still passes, because the comparison is strictly greater than one. Apart from a first measure with a null label now being counted, the only difference in flow is that a refused request now has all its fields examined before errorBlock is invoked, still once. The cost is one configuration lookup per remaining field, which is negligible.

Outside the check, very little has to follow. The class comment says that loadData reports an error when the check fails, and it should now say that the error names every selected measure. The comment on validateRequest describes the remembered first measure, so it has to be rewritten. The java.util imports gain ArrayList and List. InstagramDataProvider creates this provider through its constructor without arguments and calls setInitialDateFilter on it, and neither is affected.

A test should pin the exact text for two measures with matching labels, for three, and for a renamed one in both first and second position. It should also cover an empty label, and two measures sharing one dashboard label. Alongside the text, it should assert that errorBlock is invoked exactly once for a refused request, and not at all for one measure mixed with dimensions and unknown fields. Those last cases guard the part that must not change.

@@ -2,7 +2,8 @@
  * Serves the Instagram "insights" table by passing SimpleXmlaHierarchyHelper a REST configuration
  * built from two merged JSON resources, with "end_time" as its date field. loadData first checks
  * that at most one measure is selected. It delegates to the inherited loading only when that check
- * passes, and otherwise reports an error and returns an empty TaskHandle. verifyConnection fetches
+ * passes, and otherwise reports a single error that names every selected measure and returns an
+ * empty TaskHandle. verifyConnection fetches
  * the stored token for the data source and runs an account-info request with it. Success and
  * failure go back through a shared state object that the anonymous callbacks read. No filter is
  * reported as supported.
@@ -40,7 +41,9 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiProviderField;
 import com.lorvotor.reportplus.datalayer.providers.restapi.SimpleXmlaHierarchyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InstagramInsightsDataProvider extends SimpleXmlaHierarchyHelper
 {
@@ -116,17 +119,39 @@
     }
 
     /**
-     * Looks each selected field up in the configuration and counts only fields found there that
-     * are measures; unknown fields and dimensions are ignored, and an empty selection passes. With
-     * measures A and B both selected, A is remembered, B triggers "Querying together 'A' and 'B'
-     * is currently not supported.", and the method returns false.
+     * Accepts a request that selects at most one measure, so an empty selection passes. For any
+     * other request errorBlock is invoked once, with a message that names all the selected
+     * measures, and the method returns false.
      */
     private boolean validateRequest(
     ProviderDataRequest request, 
     DataLayerErrorBlock errorBlock)
     {
-        String selectedMeasureLabel = 
-            null;
+        List<SelectedMeasure> measures = 
+            findSelectedMeasures(request);
+        if (measures.size() > 1)
+        {
+            errorBlock.invoke(
+                new ReportPlusError(
+                    createUnsupportedMeasuresMessage(measures)
+                ));
+            return 
+                false;
+        }
+        return 
+            true;
+    }
+
+    /**
+     * Looks each selected field up in the configuration and returns those found there that are
+     * measures, in selection order. Unknown fields and dimensions are ignored. A measure that is
+     * selected twice is returned twice.
+     */
+    private List<SelectedMeasure> findSelectedMeasures(
+    ProviderDataRequest request)
+    {
+        List<SelectedMeasure> measures = 
+            new ArrayList<SelectedMeasure>();
         for (Field field: request.getSelectedFields())
         {
             RestApiProviderField providerField = 
@@ -134,25 +159,71 @@
             if (
                 (providerField != null) && providerField.getIsMeasure())
             {
-                if (selectedMeasureLabel != null)
-                {
-                    // The first name in the message is the dashboard field label, but the second
-                    // is the provider label from the configuration.
-                    errorBlock.invoke(
-                        new ReportPlusError(
-                            "Querying together '" + selectedMeasureLabel + 
-                            "' and '" + providerField.getProviderLabel() + 
-                            "' is currently not supported."
-                        ));
-                    return 
-                        false;
-                }
-                selectedMeasureLabel = 
-                    field.getFieldLabel();
+                measures.add(
+                    new SelectedMeasure(
+                        field.getFieldLabel(), 
+                        providerField.getProviderLabel()
+                    ));
             }
         }
         return 
-            true;
+            measures;
+    }
+
+    /**
+     * Builds the error text for two or more measures. A and B give "Querying together 'A' and 'B'
+     * is currently not supported."; with more measures, commas separate all but the last two.
+     */
+    private static String createUnsupportedMeasuresMessage(
+    List<SelectedMeasure> measures)
+    {
+        StringBuilder message = 
+            new StringBuilder("Querying together ");
+        int lastIndex = 
+            measures.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            if (i > 0)
+                message.append(i == lastIndex ? " and " : ", ");
+            message.append(measures.get(i).describe());
+        }
+        message.append(" is currently not supported.");
+        return 
+            message.toString();
+    }
+
+    /**
+     * The two names of a selected measure: the label it has on the dashboard, which the user can
+     * change, and the provider label from the configuration.
+     */
+    private static class SelectedMeasure
+    {
+        private final String dashboardLabel;
+        private final String providerLabel;
+
+        SelectedMeasure(
+        String dashboardLabel, 
+        String providerLabel)
+        {
+            this.dashboardLabel = dashboardLabel;
+            this.providerLabel = providerLabel;
+        }
+
+        /**
+         * Quotes the dashboard label and adds the provider label in parentheses when the two
+         * differ, so that renamed measures, even with equal labels, can be told apart. Without a
+         * dashboard label only the provider label is quoted.
+         */
+        String describe()
+        {
+            if (
+                (dashboardLabel == null) || dashboardLabel.isEmpty() || 
+                dashboardLabel.equals(providerLabel))
+                return 
+                    "'" + providerLabel + "'";
+            return 
+                "'" + dashboardLabel + "' (" + providerLabel + ")";
+        }
     }
     //#endregion
 
